BotRequest is one shared instance, and every request leaks state into the next one. An event sent through sendEvent leaves its query and event context on that instance. A later plain utterance request therefore still reports the previous button event as its eventIssuedContext. The x-requested-id header is also read back from a field, so two requests built close together can send a header that does not match their own body. Each request should carry only its own event data, and its header should always match the requestId in the body it sends.

The class is used as a singleton. getInstance returns INSTANCE, and every activity in the app goes through it. sendEvent comes from the game screens, sendFunParkEvent from the member screens, and the network helper sets query and calls post with buildParams() directly. All of them therefore share the same public fields, and the request pipeline today passes data between its steps through those fields instead of through arguments.

Within sendEvent, three things travel through shared state. First, this.query is set to "EventIssued". Then the event JSON is turned into a string and stored in this.eventContext. Finally buildParams() reads both fields back, and it also writes this.requestId, which post reads for the x-requested-id header. None of these values is reset afterwards. The existing comments even say so: query "stays EventIssued on the shared instance", and eventContext "keeps its last value across requests, so it also affects later builds".

That persistence is the first problem. The network helper only overwrites query before building, so it never touches eventContext. Suppose a screen calls sendEvent with route "piano" and action "Lanuch", and the user then types "hello". The second body has query and utterance "hello", but requestData.eventIssuedContext is still the whole piano launch event: coinEventNs "ScreenScene", eventDetail with dataset action "Lanuch", and so on. The server is told that a UI event was issued together with a typed utterance that has nothing to do with it. After the change, the "hello" body carries whatever eventContext holds on the instance, which is "" unless a caller set it, and the piano event exists only in the body it belongs to.

The second problem is the requestId handshake between buildParams and post. Today the header is correct only if nothing else builds a body between the build and the post that sends it. sendEvent evaluates buildParams() as an argument to post, which narrows the gap but does not close it. The instance is shared across screens and the network helper, and OkHttp delivers results on its own threads. A follow-up request started from a callback can probably run while the UI thread is sending. In that case thread A builds a body with requestId r1, thread B builds r2 and overwrites the field, and A's post sends header r2 with body r1. The same interleaving can also let B's eventContext and query end up in A's body, because A stores them in fields and reads them back.

One option is to keep the fields and wrap sendEvent in a lock. That does not help the network helper, which writes request.query and calls buildParams() and post as separate statements outside anything this class controls. It would also leave the stale-event leak untouched, since that happens even with a single thread. The cleaner fix is to stop using the instance as a message channel. Per-request data goes into the build as arguments, and the header comes from the body itself.

So I split buildParams in two. The public no-argument buildParams() keeps its signature and behaviour. It passes the stored query and eventContext to a private buildParams(String requestQuery, String requestEventContext) that holds the existing body. Inside that method the four reads that used the fields now use the arguments: "query", "utterance", the "{}" comparison for nluDimConf, and "eventIssuedContext". I give the parameters distinct names instead of shadowing the fields. That way a reader cannot mistake which value lands in the body, and nothing silently keeps reading the field. Everything else in the body (app, device, skillSession, union ids, sessionId) still comes from the shared fields and the SESSION_ID constant as before, because those really are shared across requests rather than per-request data.

sendEvent then stops assigning this.query and this.eventContext. It builds the event JSON exactly as now, calls the private build with "EventIssued" and the event string, and posts the result. The body it sends is identical to today's body for the same inputs: query and utterance are "EventIssued", and eventIssuedContext is the same string. The only difference is that nothing is left behind on the instance. The caller's params object is still modified in place with the action key, as the existing comment says. That is outside this task.

For the header, post gets a small helper. It parses the body it is given and returns its requestId, so the header always names the body that is actually on the wire. If the body is not a JSON object, or has no requestId, the helper falls back to this.requestId. That matters because buildParams returns "" when serialisation throws, and today such a post still goes out with whatever this.requestId holds. Keeping the fallback means that failure path sends the same header as before instead of throwing a parse exception inside post. buildParams keeps assigning this.requestId, since the field is public and some code may read it. Only post stops depending on it.

Both build methods become synchronized. Once data no longer flows through fields this is cheap, and it makes two steps atomic: reading and resetting newSession, and writing requestId. Without the lock, two concurrent builds could both see newSession as true and both send it, which contradicts the comment that a true value "reaches only the next request body". The public method reads query and eventContext under the same lock. The network helper's write to request.query still happens outside any lock, though, so that caller can in principle still race with another direct caller of buildParams(). Closing that would need a change at the call site, which is not part of this work.

Some behaviour stays as it is. nluDimConf is still added whenever the event context of the request is not the literal "{}". For an event body that is always the case, as before. For an utterance body it is now decided by the stored eventContext. That is "" by default and so still not "{}", so the example "hello" request still gets nluDimConf, just as it does today with the stale event string. sendFunParkEvent still routes through sendEvent with "funParkApp". The network helper's sequence of setting query, calling buildParams() and calling post compiles unchanged, and on a single thread it sends the same requestId in header and body as today.

Several comments become false and need rewording. The file header says sendEvent packs the event "into eventContext" and that post reads the stored requestId, so buildParams must run first. The requestId comment says the id is kept on the instance so post can send it. The nluDimConf comment says eventContext affects later builds. The two sendEvent comments describe storing the query and event on the instance. The newSession comment stays accurate and is left alone.

A test should pin down three things. First, after sendEvent on an instance whose eventContext is "", a following buildParams() body has eventIssuedContext "" and query equal to whatever the test set, not "EventIssued". Second, the x-requested-id header that post sends equals the requestId field of the body handed to it, even when this.requestId has been changed to another value between build and post. Third, posting the empty body produced by a failed build uses this.requestId as the header and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends JSON requests to a bot service through a shared instance whose public fields
  * hold the request state. Callers configure it with the chaining setters. sendEvent packs a user
- * event into eventContext, buildParams serialises every field into one JSON body, and post
- * enqueues that body over OkHttp with a BotCallback. State persists between calls: buildParams
- * consumes newSession and creates a fresh requestId each time. post reads that requestId for its
- * header, so buildParams must run before post for the header and body to match.
+ * event into its own request body without storing the event or its query on the instance,
+ * buildParams serialises every field into one JSON body, and post enqueues that body over OkHttp
+ * with a BotCallback. buildParams consumes newSession and creates a fresh requestId each time.
+ * post takes the x-requested-id header from the requestId inside the body it is given, so the
+ * header always matches the body even when several requests are built close together.
  */
 package app.bot;
 
@@ -94,7 +95,18 @@
         return deviceEnv;
     }
 
-    public String buildParams() {
+    /**
+     * Builds a body from the query and eventContext currently stored on the instance.
+     */
+    public synchronized String buildParams() {
+        return buildParams(query, eventContext);
+    }
+
+    /**
+     * Builds a body for the given query and event context without reading or changing the stored
+     * query and eventContext fields, so one request cannot pick up another request's event.
+     */
+    private synchronized String buildParams(String requestQuery, String requestEventContext) {
         try {
             JSONObject dataBuilder = new JSONObject();
             // A null context is left out of the body entirely rather than written as null.
@@ -107,7 +119,7 @@
             // deviceId fills deviceId, deviceSN and the device union id below.
             dataBuilder.put("deviceSN", deviceId);
             dataBuilder.put("deviceType", "UNIONID");
-            dataBuilder.put("query", query);
+            dataBuilder.put("query", requestQuery);
             dataBuilder.put("event", event);
             dataBuilder.put("params", this.params);
 
@@ -123,7 +135,7 @@
             Date d = new Date();
 
             dataBuilder.put("sessionId", BotRequest.SESSION_ID);
-            dataBuilder.put("utterance", query);
+            dataBuilder.put("utterance", requestQuery);
             dataBuilder.put("timestamp", d.getTime());
             dataBuilder.put("botId", botId);
             dataBuilder.put("domainId", domainId);
@@ -132,8 +144,9 @@
             dataBuilder.put("intentId", intentId);
             dataBuilder.put("intentName", intentName);
             dataBuilder.put("slotEntities", new JSONArray());
-            // A new requestId is created on every build and kept on the instance so post can send
-            // it as the x-requested-id header.
+            // A new requestId is created on every build and written into the body, where post
+            // reads it back for the x-requested-id header. It is also kept on the instance for
+            // code that reads the field.
             this.requestId = UUID.randomUUID().toString();
             dataBuilder.put("requestId", this.requestId);
 
@@ -152,16 +165,15 @@
 
             JSONObject coinContextBuilder = new JSONObject();
             dataBuilder.put("coinContext", coinContextBuilder);
-            // The fixed nluDimConf string is added whenever eventContext is anything other than
-            // the literal "{}". eventContext keeps its last value across requests, so it also
-            // affects later builds.
-            if (!Objects.equals(eventContext, "{}")) {
+            // The fixed nluDimConf string is added whenever the event context of this request is
+            // anything other than the literal "{}".
+            if (!Objects.equals(requestEventContext, "{}")) {
                 coinContextBuilder.put("nluDimConf", "{\"ProductForField\":\"general\",\"ProductScreen\":\"screen\",\"ProductUsageScene\":\"home\",\"autoAgeGender\":false,\"ProductForAge\":\"adult\"}");
             }
 
             JSONObject requestDataBuilder = new JSONObject();
 
-            requestDataBuilder.put("eventIssuedContext", eventContext);
+            requestDataBuilder.put("eventIssuedContext", requestEventContext);
             requestDataBuilder.put("userOpenId", userOpenId);
             requestDataBuilder.put("deviceOpenId", deviceOpenId);
             requestDataBuilder.put("city", city);
@@ -192,9 +204,8 @@
     }
 
     public void sendEvent(Context context, String route, String action, JSONObject params, CallbackListener listener) {
-        // query stays "EventIssued" on the shared instance, so later builds keep sending it until
-        // a caller changes it.
-        this.query = "EventIssued";
+        // Events are sent with the query "EventIssued", which is passed to the build for this
+        // request only and never stored on the shared instance.
         try {
             JSONObject eventIssuedContext = new JSONObject();
 
@@ -219,13 +230,13 @@
             eventIssuedContext.put("eventDetail", eventIssuedDetail);
 
 
-            // The event is stored as a string on the instance so buildParams writes it as
-            // eventIssuedContext.
-            this.eventContext = eventIssuedContext.toString();
-
-            // buildParams is evaluated before post runs, so the requestId header matches the body
-            // just built.
-            post(route, buildParams(), new BotCallback(context, listener));
+            // The event is handed to the build as a string and written as eventIssuedContext of
+            // this body only, leaving the stored eventContext untouched for later builds.
+            String body = buildParams("EventIssued", eventIssuedContext.toString());
+
+            // post reads the requestId back out of this body, so the header matches it even if
+            // another request is built before post runs.
+            post(route, body, new BotCallback(context, listener));
         } catch (Exception e) {
             Log.e("build params error", e.getMessage(), e);
         }
@@ -245,7 +256,7 @@
         String userAgent = BotRequest.getDeviceEnv() + " " + sdkVersion + " " + appPackage + " " + appVersion + " " + "okhttp 4.10.0";
         Request request = new Request.Builder()
                 .url(baseUrl + route + "?app=1")
-                .header("x-requested-id", this.requestId)
+                .header("x-requested-id", requestIdOf(body))
                 .header("user-agent", userAgent)
                 .header("token", AppConfig.token)
                 .post(requestBody)
@@ -256,6 +267,22 @@
     }
 
     /**
+     * Returns the requestId written into a body by buildParams. A body that is not a JSON object
+     * or carries no requestId falls back to the requestId last stored on the instance.
+     */
+    private String requestIdOf(String body) {
+        try {
+            String id = new JSONObject(body).optString("requestId", "");
+            if (!id.equals("")) {
+                return id;
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object, for example after a failed build; use the field.
+        }
+        return this.requestId;
+    }
+
+    /**
      * Setters return this so configuration can be chained on the shared instance.
      */
     public BotRequest setBaseUrl(String baseUrl) {
